The start of a broadcast is hard to follow. Everything that happens once the stream opens sits inside the anonymous request listener in `startStreaming`: recording the stream's id and addresses, building and starting the publisher, pushing the live alarm, and choosing which overlays to open. The failure handling is in the same block. Reading or changing any one of these steps means working through the whole callback.

I want the start flow split into named steps that each do one job, with the listener only passing results on. Behaviour must stay exactly as it is now.

Today `startStreaming` stores the settings, captures the activity and fires the API request. An anonymous `RequestListener` then carries the whole rest of the start sequence. Its `onSuccess` copies `streamingId`, `shareUrl` and `publishUrl` from the response into the settings and calls `markStarted`. It creates an `RTMPPublisher` and starts it with the resolution's width, height and bitrate and the mic flag. It pushes a live alarm, looks up the fragment manager and, if there is one, opens the widget, then the chat and the self camera according to two flags. `onFailure` shows a toast when the captured activity is not null and removes the streaming fragments when a manager exists.

Nothing here is wrong. The problem is shape: about forty lines of four different concerns sit two levels deep inside an anonymous class. Someone who wants to change which overlays open, or how the publisher is configured, has to read past the bookkeeping and the request plumbing to find the spot.

I want the listener to be a thin adapter. `onSuccess` should hand the response to a method on the fragment, and `onFailure` should hand the captured activity and the error to another. The fragment-level handler for success then reads as a short sequence:
- record the response,
- start the publisher,
- push the alarm,
- open the overlays if still attached.

Each of the first, second and fourth steps becomes a small private method with a one-line comment saying what it does.

There is one obvious alternative: keep the anonymous class but give it private helper methods of its own. I prefer methods on the fragment. The fields `settings` and `publisher`, and `getFragmentManager`, belong to the fragment. Inside the anonymous class every one of those references already resolves to the outer instance, so moving the code out changes nothing about what it reads or writes. A named inner listener class would add a type for no gain.

One point needs care: which `settings` is used. In the current `onSuccess`, `settings` means the field `StreamerFragment.this.settings`, not the `streamerSettings` parameter. If `startStreaming` were called twice before the first response arrived, the first callback would already be writing into the second settings object. The new fragment methods also read the field, so that behaviour is kept exactly. The same holds for `publisher`: the anonymous class assigns the outer field today, and `startPublisher` assigns the same field.

For the publisher I read the address from `settings.publishUrl` rather than taking it as a parameter. The current code passes `response.publishUrl`, and a few lines earlier it assigns that same value to `settings.publishUrl`. Since the record step always runs first, the publisher receives the identical reference. It also spares the helper from restating the field's type. The ordering matters, so the success handler keeps record-then-publish. I note that in the helper's comment.

The overlay helper takes the fragment manager as an argument, and the null check stays in the success handler. The existing comment explains that the fragment may have been detached while the request ran, and that the publisher has already started by then. That comment belongs next to the check, so it moves along with it unchanged. The helper itself opens the widget with a null ad image, then the chat with `settings.streamingId` when `chattingEnabled`, then the self camera when `selfCameraEnabled`. This is the same order and the same calls as today.

The failure handler is moved as it is: a toast with `error.errorMessage` and `Toast.LENGTH_LONG` when the activity is not null, then `removeStreamingFragments` when a manager exists. The activity is still captured in `startStreaming` before the request and passed in. The comment above the capture names the method that performs the null check, so I change its reference from `onFailure` to the new handler. Otherwise the comment would point at a method that no longer does the check.

Two example runs show that nothing changes.

In the first, the response carries some id X with `chattingEnabled` true and `selfCameraEnabled` false. Today `onSuccess` sets `settings.streamingId` to X, marks the settings started, starts the publisher, pushes `LiveAlarmMessage.create(X, null, title, true)`, opens the widget and the chat for X, and skips the camera. After the refactor the success handler calls the record step, which sets X and marks started. It starts the publisher from the just-written `publishUrl`, pushes the same message, and calls the overlay helper. That helper opens the widget and the chat for X and skips the camera.

In the second, a failure arrives for a fragment that was not attached when the request was made and is still not attached, so the captured activity is null and `getFragmentManager` returns null. Both versions show no toast and remove nothing.

The public surface is untouched. `newInstance`, `getSettings`, `getPublisher`, `startStreaming`, `stopStreaming`, `setMuted` and `onDestroy` keep their signatures, and all but `startStreaming` keep their bodies. Other code that looks the fragment up by tag and calls `setMuted`, `startStreaming`, `stopStreaming` or `getSettings` keeps working. The broadcast test that checks `getPublisher().isPublishing()`, `getSettings().isStreaming()` and the muted state after a start should pass unchanged, and it is the right guard for this work. No new imports are needed. `FragmentManager`, `Activity`, `PlugError` and `StreamingApi` are already imported, and the helpers only use types the file already refers to.

A test should pin down the ordering inside the success path: after a successful start, `settings.publishUrl` equals the URL the publisher was started with. That is the one dependency the split introduces between two helpers. The existing assertions on publishing state already cover the rest.

@@ -52,47 +52,71 @@
     public void startStreaming(final StreamerSettings streamerSettings) {
         this.settings = streamerSettings;
         // Captured before the request and may be null if the fragment is not attached, which
-        // onFailure checks before showing the toast.
+        // onStreamingFailed checks before showing the toast.
         final Activity activity = getActivity();
         StreamingApi.startStreaming(settings.title, settings.videoResolution.name()).execute(activity, new RequestListener<StreamingApi.StartResponse>() {
             @Override
             public void onSuccess(@NonNull StreamingApi.StartResponse response) {
-                settings.streamingId = response.streamingId;
-                settings.shareUrl = response.shareUrl;
-                settings.publishUrl = response.publishUrl;
-                settings.markStarted();
-
-                publisher = new RTMPPublisher();
-                StreamerSettings.VideoResolution resolution = settings.videoResolution;
-                publisher.start(response.publishUrl, resolution.width, resolution.height, resolution.bitrate, settings.micEnabled);
-                LiveAlarmHelper.pushLiveAlarm(LiveAlarmMessage.create(settings.streamingId, null, settings.title, true));
-
-                // The fragment may have been detached while the request ran; the overlays are then
-                // not shown, though the publisher has already started.
-                FragmentManager manager = getFragmentManager();
-                if (manager != null) {
-                    // The widget is opened with no ad image.
-                    StreamingDialogHelper.showStreamerWidget(manager, null);
-                    if (settings.chattingEnabled) {
-                        StreamingDialogHelper.showStreamingChatting(manager, settings.streamingId);
-                    }
-                    if (settings.selfCameraEnabled) {
-                        StreamingDialogHelper.showSelfCamera(manager);
-                    }
-                }
+                onStreamingStarted(response);
             }
 
             @Override
             public void onFailure(@NonNull PlugError error) {
-                if (activity != null) {
-                    Toast.makeText(activity, error.errorMessage, Toast.LENGTH_LONG).show();
-                }
-                FragmentManager manager = getFragmentManager();
-                if (manager != null) {
-                    StreamingDialogHelper.removeStreamingFragments(manager);
-                }
+                onStreamingFailed(activity, error);
             }
         });
+    }
+
+    private void onStreamingStarted(@NonNull StreamingApi.StartResponse response) {
+        recordStartResponse(response);
+        startPublisher();
+        LiveAlarmHelper.pushLiveAlarm(LiveAlarmMessage.create(settings.streamingId, null, settings.title, true));
+
+        // The fragment may have been detached while the request ran; the overlays are then
+        // not shown, though the publisher has already started.
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            showOnAirOverlays(manager);
+        }
+    }
+
+    private void onStreamingFailed(Activity activity, @NonNull PlugError error) {
+        if (activity != null) {
+            Toast.makeText(activity, error.errorMessage, Toast.LENGTH_LONG).show();
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            StreamingDialogHelper.removeStreamingFragments(manager);
+        }
+    }
+
+    /** Writes the opened stream's id and addresses into the settings and marks them started. */
+    private void recordStartResponse(@NonNull StreamingApi.StartResponse response) {
+        settings.streamingId = response.streamingId;
+        settings.shareUrl = response.shareUrl;
+        settings.publishUrl = response.publishUrl;
+        settings.markStarted();
+    }
+
+    /**
+     * Publishes to the address recorded by recordStartResponse, which must run first, at the
+     * chosen resolution and with the chosen mic state.
+     */
+    private void startPublisher() {
+        publisher = new RTMPPublisher();
+        StreamerSettings.VideoResolution resolution = settings.videoResolution;
+        publisher.start(settings.publishUrl, resolution.width, resolution.height, resolution.bitrate, settings.micEnabled);
+    }
+
+    /** Opens the widget with no ad image, then the chat and self camera the settings ask for. */
+    private void showOnAirOverlays(FragmentManager manager) {
+        StreamingDialogHelper.showStreamerWidget(manager, null);
+        if (settings.chattingEnabled) {
+            StreamingDialogHelper.showStreamingChatting(manager, settings.streamingId);
+        }
+        if (settings.selfCameraEnabled) {
+            StreamingDialogHelper.showSelfCamera(manager);
+        }
     }
 
     /**
